Everything the record field class knows about a display or format type is scattered: its label, its saved name, its format pattern, and which settings are saved with it. These are tied together only by array position and by comparisons on constant values. Adding or moving a type means touching several places, and a slip silently mislabels a choice, misreads a saved definition or stores decimals for a date. Please have these facts stated together for each type. Labels, saved XML, generated format strings, constants and the public arrays must all stay exactly as they are.

The class identifies a display type and a format type by plain int constants, and the facts that belong to each number are spread out. The labels are in DisplayStrings and FormatStrings, the saved names in DisplayTagName and FormatTagName, the patterns in an if chain in getFormatString, and the saved settings in conditions inside marshal and unmarshal. Nothing but position links the fourth label to the fourth tag name, and the compiler cannot tell when they drift apart.

The most fragile spot is the decimals test. Both marshal and unmarshal ask whether formatType is at least NumberComma_Format, and the comment in marshal admits that this relies on the number and currency formats being constants 4 to 7. That is an ordering rule posing as a property of the format. It holds today, but it is a trap for whoever adds the next format.

A concrete case shows it. Suppose a long date format is added as constant 8, after CurrencyNoComma_Format. Under the present lines, 8 >= 4 is true, so marshal writes a Decimals attribute of "2" beside a date, and unmarshal reads it back. With decimals recorded as part of the format itself, a date entry has no part after the decimals, so neither method touches the attribute, whatever number the format gets.

The display side has the same weakness in another form. The conditions for LineBreaks, Format and the Path child are written once in marshal and again in unmarshal. If someone lets a further display type carry a format and changes only one of the two, the value is either saved and never read or read and never saved. I want both directions to consult a single answer.

So I give each type one entry, in two private enums, DisplayType and FormatType. A display entry holds its constant, label, tag name and three flags for line breaks, format and image path. A format entry holds its constant, label, tag name and the pattern text on either side of the decimals. A format without a second part takes no decimals, so no separate flag can contradict the pattern.

The obvious alternative is to turn the int fields and accessors into enum types. I decide against it because the panel hands combo box indexes straight to setDisplayType and setFormatType, and passes getDisplayType and getFormatType back to setSelectedIndex. It also takes DisplayStrings and FormatStrings as its list of choices. Ints and arrays are what this program works with, so the enums stay private and the public surface keeps its shape.

Another route is to keep the arrays and add more beside them, such as a boolean array for decimals. That would shorten the conditions but add one more list whose order has to match by hand, which is the very problem I want to remove.

I avoid leaning on ordinal() for the same reason. Each entry names its constant explicitly, and the static block stores the label and tag name at that index. Moving entries around within the enum therefore changes nothing outside. Their sizes come from the number of entries. A constant outside that range would fail as the class loads, which is loud, though two entries sharing a constant would leave a null slot, so that deserves a test.

Class initialisation needs a moment's care, because the enums refer to constants of the enclosing class while the enclosing class builds its arrays from the enums. The constants are static final ints with literal values, so the compiler inlines them and there is no cycle. The arrays are declared before the static block that fills them, so they are complete before any caller can use the class.

Out of range values need to behave as they do now. A combo box with no selection yields -1, and the setters accept it. For formatType -1 the present getFormatString leaves str null and returns an empty string. The new one finds no entry and returns an empty string too. In marshal I keep the array accesses through DisplayTagName[displayType] and FormatTagName[formatType] ahead of anything that relies on the entry, so an index that does not exist still fails with the same array exception instead of a null pointer.

For an ordinary value, take CurrencyComma_Format with decimals "2". The present chain yields num:3-*,'@@thousandsChar',2,'@@decimalChar','@@currencyChar',,'@@currencyChar(',) inside the FORMAT attribute. The new lines join the part before the decimals, the "2" and the part after, and give the same characters. Date_Format gives datetime:@@dateFormat in both, with the decimals value ignored. A null decimals value is still concatenated as the text null, as it is now.

The label for e-mail links contains the misspelling "Addrress". Correcting it would be a visible text change nobody has asked for, so I carry it over as it stands. The tag names matter more, since saved definitions contain them, and I copy them exactly. Lookup by tag name still ignores case and still falls back to Text_Display or No_Format when nothing matches.

One subtle difference remains. The arrays are public and therefore writable, and today the lookups by tag name read them directly. Afterwards the lookups read the enum entries, so code that overwrote an array slot at run time would no longer affect them. The uses I know of only read the label arrays, so I accept that. The comments that describe the arrays as parallel lists also have to change, because the order is no longer kept by hand.

A test should pin the four arrays element by element against literal values, which catches both a swapped entry and a duplicated constant. It should also check the string from getFormatString for all eight formats and for -1, and round-trip each display type through marshal and unmarshal. That round trip should assert that LineBreaks appears only for text and HTML, Format only for text and detail links, Decimals only for the number and currency formats, and Path only for image names.

@@ -1,9 +1,10 @@
 /*
  * Stores how one column appears in generated record pages. displayType chooses how the column tag
  * is wrapped: plain text, detail link, URL or mailto link, image, or raw HTML. formatType adds a
- * FORMAT attribute with date, time, number or currency patterns. Each type constant is an index
- * into parallel arrays: DisplayStrings and DisplayTagName for display types, FormatStrings and
- * FormatTagName for format types. Their order must therefore match the constants. marshal writes
+ * FORMAT attribute with date, time, number or currency patterns. The label, the saved name and
+ * the settings of each type are stated once, beside its constant, in the private enums
+ * DisplayType and FormatType. The public arrays DisplayStrings, DisplayTagName, FormatStrings and
+ * FormatTagName are filled from those enums and are indexed by the constants. marshal writes
  * one child element named from DisplayTagName, and unmarshal maps the first element child's name
  * back to a display type.
  */
@@ -71,23 +72,9 @@
 	}
 	
 	public String getFormatString() {
-		String str = null;
-		if (formatType == Date_Format)
-			str = "datetime:@@dateFormat";
-		else if (formatType == Time_Format)
-			str = "datetime:@@timeFormat";
-		else if (formatType == Timestamp_Format)
-			str = "datetime:@@timeStampFormat";
-		else if (formatType == NumberComma_Format)
-			str = "num:3-*,'@@thousandsChar'," + decimals + ",'@@decimalChar',,,'-',";
-		else if (formatType == NumberNoComma_Format)
-			str = "num:,," + decimals + ",'@@decimalChar',,,'-',";
-		else if (formatType == CurrencyComma_Format) 
-			str = "num:3-*,'@@thousandsChar'," + decimals + ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
-		else if (formatType == CurrencyNoComma_Format) 
-			str = "num:,," + decimals + ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)";
-		if (str == null) return "";
-		return " FORMAT=\"" + str + "\"";
+		FormatType type = FormatType.forIndex(formatType);
+		if (type == null || type.patternStart == null) return "";
+		return " FORMAT=\"" + type.getPattern(decimals) + "\"";
 	}
 
 	public int getFormatType() {
@@ -112,16 +99,16 @@
 	 */
 	public void marshal(final Element elem) {
 		Element e = XmlUtil.createElement(elem, DisplayTagName[displayType]);
-		if (displayType == Text_Display || displayType == HTML_Display)
+		DisplayType type = DisplayType.forIndex(displayType);
+		if (type.usesLineBreak)
 			XmlUtil.setAttributeBooleanValue(e, LINEBREAK_ATTRNAME, addLineBreak);
-		if (displayType == Text_Display || displayType == Detail_Display) {
+		if (type.usesFormat) {
 			XmlUtil.setAttributeValue(e, FORMAT_ATTRNAME, FormatTagName[formatType]);
-			// The numeric and currency formats are constants 4 to 7, so this comparison relies on
-			// their order. Date and time formats carry no decimals.
-			if (formatType >= NumberComma_Format)
+			// Date and time formats carry no decimals.
+			if (FormatType.forIndex(formatType).usesDecimals())
 				XmlUtil.setAttributeValue(e, DECIMALS_ATTRNAME, decimals);
 		}
-		if (displayType == ImageName_Display)
+		if (type.usesImagePath)
 			XmlUtil.createTextOrCDataElementChild(e, IMAGEPATH_TAGNAME, imagePath);
 	}
 	
@@ -163,16 +150,17 @@
 				
 				// An unrecognised tag name falls back to Text_Display.
 				displayType = getDisplayType(e.getNodeName());
-				if (displayType == Text_Display || displayType == HTML_Display) 
+				DisplayType type = DisplayType.forIndex(displayType);
+				if (type.usesLineBreak)
 					addLineBreak = XmlUtil.getAttributeBooleanValue(e, LINEBREAK_ATTRNAME);
-				if (displayType == Text_Display || displayType == Detail_Display) {
+				if (type.usesFormat) {
 					formatType = getFormatType(XmlUtil.getAttributeValue(e, FORMAT_ATTRNAME));
 					// decimals is read under the same condition marshal writes it, so the two stay
 					// symmetric.
-					if (formatType >= NumberComma_Format)
+					if (FormatType.forIndex(formatType).usesDecimals())
 						decimals = XmlUtil.getAttributeValue(e, DECIMALS_ATTRNAME);
 				}
-				if (displayType == ImageName_Display) 
+				if (type.usesImagePath)
 					imagePath = XmlUtil.getText(XmlUtil.findElementChildWithName(IMAGEPATH_TAGNAME, e));
 				break;
 			}
@@ -185,15 +173,15 @@
 	 * No_Format in the same situation.
 	 */
 	public static int getDisplayType(final String tagName) {
-		for (int i = 0; i < DisplayTagName.length; i++) {
-			if (DisplayTagName[i].equalsIgnoreCase(tagName)) return i;
+		for (DisplayType type : DisplayType.values()) {
+			if (type.tagName.equalsIgnoreCase(tagName)) return type.index;
 		}
 		return Text_Display;
 	}
 	
 	public static int getFormatType(final String tagName) {
-		for (int i = 0; i < FormatTagName.length; i++) {
-			if (FormatTagName[i].equalsIgnoreCase(tagName)) return i;
+		for (FormatType type : FormatType.values()) {
+			if (type.tagName.equalsIgnoreCase(tagName)) return type.index;
 		}
 		return No_Format;
 	}
@@ -251,34 +239,34 @@
 	/**
 	 * Labels for the display types, in display constant order.
 	 */
-	public static final String[] DisplayStrings = {
-		"Text", "Link to Detail", "Link to URL Stored in Column", 
-		"Link to E-mail Addrress stored in Column", "Link to Image Name Stored in Column", 
-		"Link to Image URL Stored in Column", "HTML Stored in Column",
-	};	
-
-	public static final String[] FormatStrings = {
-		"No Formatting", "Date", "Time", "Timestamp", 
-		"Number with Commas", "Number with no Commas", "Currency with Commas", "Currency with No Commas",
-	};	
-
-	
-	/**
-	 * XML element names used by marshal and getDisplayType. Reordering them changes which saved
-	 * tag maps to which type.
-	 */
-	public static final String[] DisplayTagName = {
-		"DisplayNormal", "DisplayDetailLink", "DisplayURL", 
-		"DisplayEmail", "DisplayImageFile", "DisplayImageURL", "DisplayHTML",
-	};	
-
-	/**
-	 * Format attribute values used by marshal and getFormatType, in format constant order.
-	 */
-	public static final String[] FormatTagName = {
-		"None", "Date", "Time", "Timestamp", 
-		"NumberWithCommas", "Number", "CurrencyWithCommas", "Currency",
-	};
+	public static final String[] DisplayStrings = new String[DisplayType.values().length];
+
+	public static final String[] FormatStrings = new String[FormatType.values().length];
+
+	
+	/**
+	 * XML element names written by marshal, in display constant order.
+	 */
+	public static final String[] DisplayTagName = new String[DisplayType.values().length];
+
+	/**
+	 * Format attribute values written by marshal, in format constant order.
+	 */
+	public static final String[] FormatTagName = new String[FormatType.values().length];
+	
+	/**
+	 * Each entry goes to the slot of its own constant, so the order of the enums does not matter.
+	 */
+	static {
+		for (DisplayType type : DisplayType.values()) {
+			DisplayStrings[type.index] = type.label;
+			DisplayTagName[type.index] = type.tagName;
+		}
+		for (FormatType type : FormatType.values()) {
+			FormatStrings[type.index] = type.label;
+			FormatTagName[type.index] = type.tagName;
+		}
+	}
 	
 	
 	
@@ -288,5 +276,102 @@
 	public static final String DECIMALS_ATTRNAME = "Decimals";
 	
 	public static final String IMAGEPATH_TAGNAME = "Path";
+	
+	/**
+	 * One entry per display constant: label, saved element name, and whether line breaks, a format
+	 * and an image path are saved with it. Saved definitions contain the element names.
+	 */
+	private enum DisplayType {
+		TEXT(Text_Display, "Text", "DisplayNormal", true, true, false),
+		DETAIL(Detail_Display, "Link to Detail", "DisplayDetailLink", false, true, false),
+		URL(URL_Display, "Link to URL Stored in Column", "DisplayURL", false, false, false),
+		EMAIL(Email_Display, "Link to E-mail Addrress stored in Column", "DisplayEmail", false, false, false),
+		IMAGE_NAME(ImageName_Display, "Link to Image Name Stored in Column", "DisplayImageFile", false, false, true),
+		IMAGE_URL(ImageURL_Display, "Link to Image URL Stored in Column", "DisplayImageURL", false, false, false),
+		HTML(HTML_Display, "HTML Stored in Column", "DisplayHTML", true, false, false);
+		
+		private final int index;
+		private final String label;
+		private final String tagName;
+		private final boolean usesLineBreak;
+		private final boolean usesFormat;
+		private final boolean usesImagePath;
+		
+		private DisplayType(
+			final int index, final String label, final String tagName,
+			final boolean usesLineBreak, final boolean usesFormat, final boolean usesImagePath
+		) {
+			this.index = index;
+			this.label = label;
+			this.tagName = tagName;
+			this.usesLineBreak = usesLineBreak;
+			this.usesFormat = usesFormat;
+			this.usesImagePath = usesImagePath;
+		}
+		
+		/**
+		 * Returns null when no display constant has this value.
+		 */
+		static DisplayType forIndex(final int index) {
+			for (DisplayType type : values()) {
+				if (type.index == index) return type;
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * One entry per format constant: label, saved attribute value, and the pattern text before and
+	 * after the decimals. A format without a second part takes no decimals.
+	 */
+	private enum FormatType {
+		NONE(No_Format, "No Formatting", "None", null, null),
+		DATE(Date_Format, "Date", "Date", "datetime:@@dateFormat", null),
+		TIME(Time_Format, "Time", "Time", "datetime:@@timeFormat", null),
+		TIMESTAMP(Timestamp_Format, "Timestamp", "Timestamp", "datetime:@@timeStampFormat", null),
+		NUMBER_COMMA(NumberComma_Format, "Number with Commas", "NumberWithCommas",
+			"num:3-*,'@@thousandsChar',", ",'@@decimalChar',,,'-',"),
+		NUMBER_NO_COMMA(NumberNoComma_Format, "Number with no Commas", "Number",
+			"num:,,", ",'@@decimalChar',,,'-',"),
+		CURRENCY_COMMA(CurrencyComma_Format, "Currency with Commas", "CurrencyWithCommas",
+			"num:3-*,'@@thousandsChar',", ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)"),
+		CURRENCY_NO_COMMA(CurrencyNoComma_Format, "Currency with No Commas", "Currency",
+			"num:,,", ",'@@decimalChar','@@currencyChar',,'@@currencyChar(',)");
+		
+		private final int index;
+		private final String label;
+		private final String tagName;
+		private final String patternStart;
+		private final String patternEnd;
+		
+		private FormatType(
+			final int index, final String label, final String tagName,
+			final String patternStart, final String patternEnd
+		) {
+			this.index = index;
+			this.label = label;
+			this.tagName = tagName;
+			this.patternStart = patternStart;
+			this.patternEnd = patternEnd;
+		}
+		
+		boolean usesDecimals() {
+			return patternEnd != null;
+		}
+		
+		String getPattern(final String decimals) {
+			return usesDecimals() ? patternStart + decimals + patternEnd : patternStart;
+		}
+		
+		/**
+		 * Returns null when no format constant has this value.
+		 */
+		static FormatType forIndex(final int index) {
+			for (FormatType type : values()) {
+				if (type.index == index) return type;
+			}
+			return null;
+		}
+	}
 
 }
